When the worker uploads a stored batch, one record that lacks a session_id, or a batch whose text does not parse, turns the whole upload into an empty JSON object. That empty object is still posted. If the post succeeds, the batch is deleted and every good record in it is lost. If the post fails, the same empty object is retried with backoff, and every batch queued behind it waits.

A bad record should cost only itself. The valid records in a batch should still be sent. A batch with nothing sendable should be discarded locally, with a log entry, instead of being posted or retried.

Today the loop in postToEndpoints takes the batch text from eventsQueue[1] and builds the payload inside one try block. It parses the text as a JSONArray. For each element it calls getJSONObject(i) and then get("session_id"), and wraps the element as a key/value pair under "records". The catch for JSONException covers the whole loop, so the first element that is not an object, or has no session_id, abandons the records already built. legacyMessage is then set to a fresh empty JSONObject. The comment there says so plainly: the empty object is still posted.

This goes wrong in two ways, depending on what the endpoint does with an empty object. First, if performRequest returns a non-null response, deleteEvents stays true. removeEventsUpTo then deletes the batch up to its token, so every valid record that shared the batch with the bad one is gone without ever being sent. Second, if the response is null or an IOException is thrown, deleteEvents becomes false. The failure branch schedules a delayed flush with backoff and returns. The next flush fetches pending data again, which is probably the same oldest batch, builds the same empty object, and fails again. An endpoint probably rejects an object without "records", so this second case is the likely one. The queue stalls behind a batch that can never succeed.

Take the batch [{"session_id":"s1","name":"a"},{"name":"b"}]. Under the present lines, get("session_id") throws on the second element and the body posted is {}. Record a is either deleted unsent or stuck in retries. Under the new lines, the body is {"records":[{"key":"s1","value":{"session_id":"s1","name":"a"}}]}. Record b is counted as skipped and a warning reports 1 of 2 records skipped. Now take the batch [{"name":"b"}]. Today it posts {}, and on a failure it waits 60,000 ms on the first round, as the backoff comment explains, then repeats. With the change, no request is made. The batch is removed up to its token, and the loop loads the next batch through fetchData(Table.EVENTS) as it already does after a successful send.

I move the wrapping into its own private method that returns the payload, or null when nothing in the batch can be sent. The try/catch moves inside the per-element loop. The failure conditions stay exactly as they are now, which keeps the change honest. getJSONObject throws for a non-object element and get throws for a missing key, and each of those now skips one record instead of ending the batch. A record whose session_id is present but JSON null does not throw today and is sent with a null key. I keep that as it is, because changing what counts as a valid key is a separate decision about what the server accepts. Parsing the whole text stays a separate try, and a text that is not a JSON array returns null with an error log.

The wire format does not change. The payload is still an object with a "records" array of {"key","value"} objects, and the key is still taken from session_id. Only the set of records inside it changes, so the server sees nothing new.

To skip posting an unsendable batch, I could wrap the whole endpoint loop in an if. That would re-indent about fifty lines for no reason. I could also duplicate the remove-and-refetch code in a separate branch with a continue. Instead I use what the loop already has: deleteEvents starts as true and only a failed attempt sets it to false. So when the payload is null, I let the for loop run over an empty array of target URLs. Nothing is attempted, deleteEvents stays true, and the existing deletion path removes the batch and loads the next one. A comment next to that array states the intent, so the empty array does not look like an accident.

A consequence is that the failure branch can now be reached only after a real request attempt. The backoff and failureCount therefore reflect network trouble only, and never a batch that was broken in storage. I update the comment in the failure branch to say so.

I also need to be clear about what happens to skipped records. They are not moved or rewritten. When the partial batch is sent successfully, removeEventsUpTo(token, Table.EVENTS) removes the whole batch, skipped records included. That matches today's loss of the bad record, without taking the good ones with it. When the partial post fails, the whole batch stays in storage. On the next flush it is wrapped again and the same records are skipped again, which is harmless. I update the comment on the deletion branch and the file header to describe both cases, because the header currently says a batch is deleted only after a non-null response. That stops being the whole truth once unsendable batches are dropped unposted.

There are a few edge cases. A batch text of "[]" with a count above 0 would be unusual. Today it posts {"records":[]}; with the change the payload is null, so it is dropped with no request. That seems right, because there is nothing to deliver. A batch where every element lacks session_id is dropped the same way and logs both the skip count and the drop. A null rawMessage reaches the same new JSONArray(rawMessage) call as before, so whatever that does today, it still does.

I considered logging each skipped record's contents to aid debugging. I decided against it, because records carry user and device properties and dumping them into logcat is a bad idea. The count and the batch size are enough to see that data is being discarded.

Nothing changes for callers. Message codes, flush scheduling in handleMessage, the bulk-limit check and the endpoint list from sendPending all stay as they are. So do the handling of MalformedURLException and OutOfMemoryError, which break with deleteEvents left as it was, and the unused UTF-8 decode of the response. AnalyticsWorker still constructs the handler with the worker and a looper.

A test should pin down the partial batch: a stored array with one valid and one session-less record should post a body with exactly one record, keyed by the valid session_id, and remove the batch on a non-null response. Another test should check that an array where every record lacks session_id, and a text that is not a JSON array, cause no call to performRequest at all. In both, the next batch should be fetched and sent in the same pass. A third test should check that a failed post of a partial batch leaves failureCount incremented and the batch in storage. A last one should check that a null session_id value is still wrapped with a null key, so the existing acceptance rule is held in place.

@@ -3,8 +3,9 @@
  * handleMessage opens EventStorage lazily and prunes expired events, then, by message code, stores
  * people JSON or built event JSON, flushes, or shuts the worker down. After a store it either
  * uploads at once, when the queue reaches the bulk limit and no failure is pending, or schedules a
- * single delayed flush. Uploads wrap stored records into a records payload, delete a batch only
- * after a non-null response, and on failure reschedule with exponential backoff kept in
+ * single delayed flush. Uploads wrap each stored record that carries a session_id into a records
+ * payload and skip the rest, drop a batch with no such record without posting it, delete a posted
+ * batch only after a non-null response, and on failure reschedule with exponential backoff kept in
  * failureCount and backoffMs.
  */
 package com.braroto.lumberjack;
@@ -150,33 +151,22 @@
         while (null != eventsQueue && queueCount > 0) {
             String token = eventsQueue[0];
             String rawMessage = eventsQueue[1];
-            JSONObject legacyMessage = new JSONObject();
-            try {
-                JSONArray legacyData = new JSONArray(rawMessage);
-                JSONArray jsonRecords = new JSONArray();
-                for (int i = 0; i < legacyData.length(); ++i ) {
-                    JSONObject singleLegacyObj = legacyData.getJSONObject(i);
-                    JSONObject singleEventObj = new JSONObject();
-                    // Example: [{"session_id":"s1",...}] becomes
-                    // {"records":[{"key":"s1","value":{"session_id":"s1",...}}]}.
-                    singleEventObj.put("key", singleLegacyObj.get("session_id"));
-                    singleEventObj.put("value", singleLegacyObj);
-                    jsonRecords.put(singleEventObj);
-                }
-
-                legacyMessage.put("records", jsonRecords);
-            } catch (JSONException e) {
-                // Unparseable text or a record without session_id makes get throw, leaving an
-                // empty object, which is still posted.
-                legacyMessage = new JSONObject();
-            }
-
+            JSONObject legacyMessage = buildRecordsPayload(rawMessage);
+
+            // A batch with no sendable record is never posted: with no endpoint to try,
+            // deleteEvents stays true and the batch is removed below, instead of an empty object
+            // being posted, or retried with backoff while it blocks every batch behind it.
+            String[] targetUrls = endpointUrls;
+            if (null == legacyMessage) {
+                Log.e("Lumberjack.Messages", "Dropping a stored batch that holds no sendable record.");
+                targetUrls = new String[0];
+            }
 
             boolean deleteEvents = true;
             byte[] response;
             // Endpoints are tried in order, and the first one that returns without an exception
             // ends the loop.
-            for (String endpointUrl : endpointUrls) {
+            for (String endpointUrl : targetUrls) {
                 try {
                     response = poster.performRequest(endpointUrl, legacyMessage, worker.tracker.config.getSslSocketFactory());
                     deleteEvents = true;
@@ -219,8 +209,9 @@
 
 
             if (deleteEvents) {
-                // The sent batch is removed up to its token, then the next batch is loaded; the
-                // loop continues while one is returned with a count above 0.
+                // The sent or dropped batch is removed up to its token, together with any records
+                // skipped while wrapping it, then the next batch is loaded; the loop continues
+                // while one is returned with a count above 0.
                 storage.removeEventsUpTo(token, Table.EVENTS);
                 eventsQueue = storage.fetchData(Table.EVENTS);
                 if (null != eventsQueue) {
@@ -236,8 +227,9 @@
                 sendEmptyMessageDelayed(2, this.backoffMs);
                 // Incremented after the delay is computed, so the first failure waits one minute.
                 failureCount++;
-                // Returns with the remaining batches left in storage for the delayed flush to
-                // retry.
+                // Returns with this batch, skipped records included, and the remaining batches left
+                // in storage for the delayed flush to retry; only a batch that was actually posted
+                // can get here.
                 return;
             }
         }
@@ -249,6 +241,55 @@
      * Above 0 while uploads are failing; handleMessage uses it to block immediate bulk uploads.
      */
     private int failureCount;
+
+    /**
+     * Wraps each stored record as {"key": its session_id, "value": the record} under "records".
+     * A record that is not a JSON object, or that has no session_id, is skipped on its own, so it
+     * no longer empties the whole batch. Returns null when the text is not a JSON array or when no
+     * record in it can be wrapped, since such a batch can never be sent.
+     */
+    private JSONObject buildRecordsPayload(String rawMessage) {
+        JSONArray legacyData;
+        try {
+            legacyData = new JSONArray(rawMessage);
+        } catch (JSONException e) {
+            Log.e("Lumberjack.Messages", "Stored batch is not a JSON array.", e);
+            return null;
+        }
+
+        JSONArray jsonRecords = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < legacyData.length(); ++i ) {
+            try {
+                JSONObject singleLegacyObj = legacyData.getJSONObject(i);
+                JSONObject singleEventObj = new JSONObject();
+                // Example: [{"session_id":"s1",...}] becomes
+                // {"records":[{"key":"s1","value":{"session_id":"s1",...}}]}.
+                singleEventObj.put("key", singleLegacyObj.get("session_id"));
+                singleEventObj.put("value", singleLegacyObj);
+                jsonRecords.put(singleEventObj);
+            } catch (JSONException e) {
+                // getJSONObject throws for an element that is not an object, and get throws for a
+                // record without session_id; only that record is left out.
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("Lumberjack.Messages", "Skipped " + skipped + " of " + legacyData.length() + " stored records that cannot be sent.");
+        }
+        if (0 == jsonRecords.length()) {
+            return null;
+        }
+
+        JSONObject legacyMessage = new JSONObject();
+        try {
+            legacyMessage.put("records", jsonRecords);
+        } catch (JSONException e) {
+            return null;
+        }
+        return legacyMessage;
+    }
 
     /**
      * Each string field that comes back null is sent as "UNKNOWN", so it is always present in the
